Scanning a device's QR code while Bluetooth is off gets the user nowhere. The page shows the message about disabled Bluetooth and forgets the code, so after switching Bluetooth on they must aim at the label again, with no hint that this is needed. A readable code seen while Bluetooth is off should be remembered as long as the scan page exists, and binding should start by itself once Bluetooth is on, whether that happens over the page or in system settings. The message stays, a newer readable code wins, and no device is bound twice.

The result callback begins with a Bluetooth check. If `isBluetoothEnabled()` is false it shows the toast and returns, so the scanned text is never looked at. The existing comment says so plainly: the result is dropped and nothing is extracted or bound. That is the whole cause of the problem, because the code was read correctly and only the radio was missing.

From the user's side the order of steps is natural. They open the page, point the camera at the label, are told that Bluetooth is off, pull down the quick settings and turn it on. At that point they expect something to happen. With the present lines nothing does, because no part of the fragment remembers the label or watches the Bluetooth state.

Take a label that yields the address AA:BB:CC:DD:EE:FF and the name Lamp, read with Bluetooth off. Today the callback shows the toast and returns, and `bindState` is not touched, even after Bluetooth comes on. With the new lines the callback stores both values, shows the same toast and returns. When Bluetooth comes on, `bindState` goes to running with Lamp, the Bluetooth scan runs, and `bindByAddress` is called with that address and name when the scan finishes.

I have to decide what to keep. I could keep the raw text and decode it later, or replay the whole callback with the old results. I prefer to keep the decoded address and name, because those are exactly what binding needs and a non-null address then means that something is waiting. A text that gives no address or no name is not kept, so nothing surprising pops up when Bluetooth comes on later. Such a code gets only the toast, as it does now.

Two signals are needed to learn that Bluetooth is on. The quick settings panel does not stop the page, so lifecycle callbacks alone would miss the most common case. A receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` covers that. If the user goes to the settings app instead, the page is stopped and the receiver is gone, so `onStart` has to look once as well.

I register the receiver in `onStart` and unregister it in `onStop`, which pairs the calls and means that no binding starts from a broadcast while the page is in the background. The broadcast is a protected system one, so it should need no export flag on newer platform versions. The receiver does not read the state from the intent. It calls `bindHeldDevice`, which asks `BluetoothSupport` again, so the turning-on and turning-off steps fall through harmlessly and the fragment keeps a single notion of enabled.

The check in `onStart` is posted to the view and not run directly. Setting `bindState` probably makes the activity react, and I would rather not have that happen in the middle of a fragment start. Posting should also let the resume callback run first, so that pausing the scanner afterwards is not undone by it. Since a posted call can arrive late, `bindHeldDevice` also requires `isAdded()`.

Binding must not happen twice. `bindHeldDevice` copies the two values into locals and clears the fields before it starts anything, so a broadcast and a posted check that arrive close together bind once. A result read with Bluetooth already on clears the fields too. If the camera delivers a label just before the broadcast arrives, the live result is used and the broadcast finds nothing waiting.

The newest readable code wins while Bluetooth is off, because `holdDevice` overwrites both fields. If Lamp is read first and then a label for a device called Fan, only Fan is bound. If the second code is unreadable, Lamp stays waiting, which seems right since a stray code on the packaging should not cancel a good read. With Bluetooth on, any non-empty code replaces what was waiting, even if it turns out to be invalid.

The binding steps now sit inside the else branch of the callback, several levels deep, and they need a second caller. I move them into `startBinding` with the same order: set the running state, scan with the value 800, bind from `onFinished`, and publish a fail state if starting the scan throws. The live path calls it from the same else branch, so a code read with Bluetooth on behaves as before. One comment there speaks of an inner block and an outer catch, so I reword it to fit a method.

The test for a usable result is one long condition on the array, its first element and its text. Both the holding path and the live path need that answer now, so it goes into `firstOriginalValue`, which returns the text or null. The callback calls it before the Bluetooth check. An empty result with Bluetooth off still shows the toast, and with Bluetooth on it still does nothing.

Decoding can throw, and the Bluetooth-off branch lies outside the try block that follows it. `holdDevice` therefore has its own catch that logs the exception in the same way, and the toast after it still appears. It assigns the fields only once both values are known, so a failure halfway cannot leave an address without a name.

I keep the waiting device in plain fields and do not write it to saved state. If the system recreates the fragment, the user scans again, which is no worse than today. The activity places this fragment by class with no arguments, so nothing changes for it. The message text also stays, because a new wording would need a string resource outside this class.

A test should pin down these cases. With Bluetooth off and a good label, `bindState` stays untouched until the state broadcast arrives with Bluetooth on, and then one binding follows with the right address and name. Stopping the page, enabling Bluetooth and starting the page again gives the same result. Two good labels bind only the second, a text without an address binds nothing, and a second broadcast after binding has started does nothing more.

@@ -3,11 +3,17 @@
  * address and device name out of it and starts binding through the host activity's
  * BindDeviceViewModel. An unreadable code opens a non-cancelable dialog whose button moves the
  * view model into FAILURE mode. A readable one marks bindState running, runs a Bluetooth SDK scan
- * and calls bindByAddress when that scan finishes. The RemoteView is built in onCreateView, and
+ * and calls bindByAddress when that scan finishes. A readable code seen while Bluetooth is off is
+ * kept, and its binding starts once Bluetooth is on. The RemoteView is built in onCreateView, and
  * the fragment's lifecycle callbacks are forwarded to it.
  */
 package com.prisavan.module_interaction.ui.page.bind;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +63,23 @@
     int mScreenWidth;
     int mScreenHeight;
     public View view;
+    /**
+     * Device from the last readable code seen while Bluetooth was off. Both fields are set and
+     * cleared together; a null address means that no device is waiting.
+     */
+    private String heldMacAddress;
+    private String heldDeviceName;
+    /**
+     * Registered between onStart and onStop. Every state change is passed on, and
+     * bindHeldDevice itself checks whether Bluetooth is on.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            bindHeldDevice();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,16 +109,18 @@
                     setFormat(HmsScan.QRCODE_SCAN_TYPE).build();
             // Handle the scanning result.
             remoteView.setOnResultCallback(scanResults -> {
-                // With Bluetooth off, the result is dropped after a toast, and nothing is
-                // extracted or bound.
+                String sourceData = firstOriginalValue(scanResults);
+                // With Bluetooth off, a readable code is kept and a toast is shown; binding waits
+                // until Bluetooth is on.
                 if (!BluetoothSupport.INSTANCE.isBluetoothEnabled()) {
+                    holdDevice(sourceData);
                     ToastUtils.showShort(ResourceUtils.getString(R.string.device_ui_disabled_bluetooth_dialog_message));
                     return ;
                 }
-                // Only the first result is used, and only when its original value is non-empty
-                // text.
-                if (scanResults != null && scanResults.length > 0 && scanResults[0] != null && !TextUtils.isEmpty(scanResults[0].getOriginalValue())) {
-                    String sourceData = scanResults[0].getOriginalValue();
+                if (sourceData != null) {
+                    // This code takes the place of any device still waiting.
+                    heldMacAddress = null;
+                    heldDeviceName = null;
                     try {
                         remoteView.pauseContinuouslyScan();
                         alertDialog.dismiss();
@@ -121,36 +146,7 @@
                                     })
                                     .show();
                         } else {
-                            try {
-                                final BindDeviceViewModel viewModel = ((BindDeviceActivity) getActivity()).getAc().getViewModel();
-                                // bindState is set to running with the device name before the scan
-                                // starts, so the state already shows progress while the scan runs.
-                                viewModel.bindState.setValue(new BindDeviceViewModel.BindProcessUiState(ProcessUiState.Step.running, deviceName, null));
-                                // onStarted and onResult ignore their arguments. bindByAddress
-                                // runs only from onFinished, whatever devices were found, so
-                                // binding waits for this scan to end.
-                                BluetoothSDK.scan(800, new ScanCallback() {
-                                    @Override
-                                    public void onStarted(boolean scanStatus) {
-                                    }
-
-                                    @Override
-                                    public void onResult(Device device) {
-                                    }
-
-                                    @Override
-                                    public void onFinished(List<Device> devices) {
-                                        viewModel.bindByAddress(macAddress, deviceName);
-                                    }
-                                });
-                            } catch (Exception exception) {
-                                // A failure while starting the scan is published as a fail state
-                                // carrying the exception. Errors outside this inner block, such as
-                                // during extraction, are only logged by the outer catch.
-                                Logger.Companion.error(null, exception);
-                                ((BindDeviceActivity) getActivity()).getAc().getViewModel().bindState.setValue(
-                                        new BindDeviceViewModel.BindProcessUiState(ProcessUiState.Step.fail, null, exception));
-                            }
+                            startBinding(macAddress, deviceName);
                         }
                     } catch (Exception e) {
                         Logger.Companion.error(null, e);
@@ -177,6 +173,10 @@
         super.onStart();
         // Call the ScanKit lifecycle method.
         remoteView.onStart();
+        requireContext().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have come on while the page was stopped. The check is posted so that it
+        // runs after the start and resume callbacks.
+        view.post(this::bindHeldDevice);
     }
     @Override
     public void onResume() {
@@ -216,8 +216,88 @@
     @Override
     public void onStop() {
         super.onStop();
+        requireContext().unregisterReceiver(bluetoothStateReceiver);
         if (remoteView != null) {
             remoteView.onStop();
         }
     }
+
+    /**
+     * Returns the text of the first result, or null when there is none or it is empty.
+     */
+    private String firstOriginalValue(HmsScan[] scanResults) {
+        if (scanResults == null || scanResults.length == 0 || scanResults[0] == null) {
+            return null;
+        }
+        String value = scanResults[0].getOriginalValue();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Keeps the device named by the code until Bluetooth is on. A code without a MAC address or
+     * name is ignored and leaves an earlier device waiting.
+     */
+    private void holdDevice(String sourceData) {
+        if (sourceData == null) {
+            return;
+        }
+        try {
+            String macAddress = DeviceQRCodeUtils.extractMacAddress(sourceData);
+            String deviceName = DeviceQRCodeUtils.extractDeviceName(sourceData);
+            if (macAddress != null && deviceName != null) {
+                heldMacAddress = macAddress;
+                heldDeviceName = deviceName;
+            }
+        } catch (Exception e) {
+            Logger.Companion.error(null, e);
+        }
+    }
+
+    /**
+     * Starts binding the waiting device, if there is one and Bluetooth is on.
+     */
+    private void bindHeldDevice() {
+        if (heldMacAddress == null || !isAdded() || !BluetoothSupport.INSTANCE.isBluetoothEnabled()) {
+            return;
+        }
+        String macAddress = heldMacAddress;
+        String deviceName = heldDeviceName;
+        // Cleared first, so that a second signal does not bind the same device again.
+        heldMacAddress = null;
+        heldDeviceName = null;
+        remoteView.pauseContinuouslyScan();
+        alertDialog.dismiss();
+        startBinding(macAddress, deviceName);
+    }
+
+    private void startBinding(String macAddress, String deviceName) {
+        try {
+            final BindDeviceViewModel viewModel = ((BindDeviceActivity) getActivity()).getAc().getViewModel();
+            // bindState is set to running with the device name before the scan starts, so the
+            // state already shows progress while the scan runs.
+            viewModel.bindState.setValue(new BindDeviceViewModel.BindProcessUiState(ProcessUiState.Step.running, deviceName, null));
+            // onStarted and onResult ignore their arguments. bindByAddress runs only from
+            // onFinished, whatever devices were found, so binding waits for this scan to end.
+            BluetoothSDK.scan(800, new ScanCallback() {
+                @Override
+                public void onStarted(boolean scanStatus) {
+                }
+
+                @Override
+                public void onResult(Device device) {
+                }
+
+                @Override
+                public void onFinished(List<Device> devices) {
+                    viewModel.bindByAddress(macAddress, deviceName);
+                }
+            });
+        } catch (Exception exception) {
+            // A failure while starting the scan is published as a fail state carrying the
+            // exception. Errors outside this method, such as during extraction, are only logged.
+            Logger.Companion.error(null, exception);
+            ((BindDeviceActivity) getActivity()).getAc().getViewModel().bindState.setValue(
+                    new BindDeviceViewModel.BindProcessUiState(ProcessUiState.Step.fail, null, exception));
+        }
+    }
 }
